The fixed-body servers in the SbIBOS tests only answer. They never show what the client sent them. So nothing checks that a request actually carries its name and elements, or that one call makes one request. A failed reply could also come from a request that never arrived properly. These servers are also never stopped and stay bound until the JVM exits. I want these tests to be able to inspect each request the fixed server receives and to check the request side of both a successful and a failed exchange. The servers should be shut down with the class.

Today the helper that builds a fixed-body server creates an HttpServer on localhost with port 0. It installs a handler on "/" that writes the given body with status 200, starts the server and returns an SbIBOS pointed at its port. The handler never looks at the exchange's request. The HttpServer itself is a local variable that is dropped when the helper returns. The tests built on it can therefore only judge the reply side. They check that escaped elements in the data turn into buffer entries, and that a non-XML body fails with the "Server Error: " prefix.

That leaves a gap in what this class can pin down. The echo test against the stand-in shows that the list comes back. But it proves the request carried the elements only because the stand-in happens to echo them. Against a fixed server nothing at all is known about the outgoing request. In the plain-text failure case, the assertion on the message prefix cannot tell a request that arrived and got a bad answer from something stranger. It also cannot catch a client that sends twice.

The feature I want is a recording option on the fixed server. The caller can pass a list, and the handler adds one entry per request it receives before it answers. I make each entry the request URI, a space, and the request body read as text. I don't want the test to depend on how SbIBOS encodes a request, whether the name sits in the path, the query or an XML body. Putting both pieces into one string lets the new assertions use contains checks, and those hold whichever form the client uses.

The existing one-argument helper keeps its name and signature, because the last test calls it twice. It now delegates to the recording form with a throwaway list. Its behaviour toward the client stays the same: same context, same status 200, same body bytes, same returned SbIBOS with _iPort set to the fixed server's port. The only new work in the handler is reading the request body, which the client has already sent by the time the server handles the exchange.

The handler runs on the HttpServer's own thread, and the test reads the list on the JUnit thread. I use a CopyOnWriteArrayList so the entry written by one thread is safely visible to the other. The handler adds the entry before it calls sendResponseHeaders. sendRequest cannot return until it has read the reply, so the entry is there by the time the assertions run. Getting this ordering right matters more than the choice of list. If the entry were added after exchange.close(), the test could race the handler.

For cleanup I keep a static list of every fixed server the helper starts, again a CopyOnWriteArrayList. The existing @AfterClass method, which already stops the stand-in with stop(0), then stops each one the same way. I prefer this over making each test stop its own server in a finally block, because the existing test creates two servers in sequence and would need nested cleanup. Class-level teardown already exists here and fits that pattern.

I considered a different option: let the helper also take a status code, so tests could answer with 500. But I do not know how SbIBOS treats a non-200 status. A test built on that would assert behaviour I would be guessing at. Recording the request asserts only things the client must do anyway, whatever its encoding.

The first new test sends "echo" with the list "<disk>" and "<fs>" to a fixed server. That server answers with a well-formed ok reply whose data holds one escaped &lt;disk&gt;. Today such a call would only show that sendRequest returns true. With recording, the received list holds exactly one entry. That entry contains "echo", "disk" and "fs" somewhere in the URI or body, whether the client escapes the angle brackets or not. I deliberately check the names without brackets, since an XML body would likely carry them as &lt;disk&gt;.

The second new test sends "echo" to a server answering "Service Unavailable". The catch is the same as in the existing test: the message must start with "Server Error: ". Afterwards the received list must hold exactly one entry containing "echo". That separates a failure in reading the reply from a failure in sending, which the no-listener test already covers with its "Error sending request to server" ending.

The count assertions of exactly one request are the sharpest new checks. They would catch a client that retries on a bad reply or opens a second connection per call. I expect SbIBOS to send once per sendRequest call, which is what the buffer semantics of the existing tests suggest. The count is what I want pinned.

The file's header comment says the local HttpServer "answers every request with a fixed body". That stays true, but it is incomplete once the server records requests and is stopped at class end, so I extend that sentence. It also says the tests check two things about replies. I add the third, that requests reach the server once with their name and elements. The new import is java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported.

Nothing existing is loosened. The three tests against the stand-in and the no-listener port are untouched. The existing fixed-server test keeps both of its assertions and its bodies. The teardown still stops the stand-in first, exactly as before.

@@ -2,8 +2,10 @@
  * Tests SbIBOS against HTTP servers. The class setup starts AppServerStandIn's server on a free
  * port and points the shared SbIBOSBase instance at it. Other tests build their own SbIBOS aimed
  * at a port with no listener, or at a local HttpServer that answers every request with a fixed
- * body. The tests check that escaped elements in the reply data come back as buffer entries, and
- * that failed replies throw an SbException carrying the server's text.
+ * body, can record each request it receives, and is stopped with the class. The tests check that
+ * escaped elements in the reply data come back as buffer entries, that failed replies throw an
+ * SbException carrying the server's text, and that each call reaches the server as one request
+ * carrying its name and elements.
  */
 package sb.client;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +37,9 @@
 {
 	static HttpServer server;
 
+	/** The fixed-body servers started by answering, stopped with the class. */
+	static final List<HttpServer> fixedServers = new CopyOnWriteArrayList<>();
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -45,6 +51,10 @@
 	public static void stopServer()
 	{
 		server.stop(0);
+		for (HttpServer fixed : fixedServers)
+		{
+			fixed.stop(0);
+		}
 	}
 
 	static int freePort() throws Exception
@@ -104,13 +114,24 @@
 	/** A server that answers every request with the given body. */
 	static SbIBOS answering(String body) throws Exception
 	{
+		return answering(body, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * A server that answers every request with the given body, and adds each request it receives
+	 * to received as its URI, a space and its body text, before answering it.
+	 */
+	static SbIBOS answering(String body, List<String> received) throws Exception
+	{
 		HttpServer fixed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		fixed.createContext("/", exchange -> {
+			received.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
 			exchange.sendResponseHeaders(200, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
 		});
 		fixed.start();
+		fixedServers.add(fixed);
 		SbIBOS ibos = new SbIBOS();
 		ibos._iPort = fixed.getAddress().getPort();
 		return ibos;
@@ -135,4 +156,40 @@
 		assertTrue(ibos.sendRequest("echo"));
 		assertEquals(List.of("disk", "fs"), ibos.getBuffer().getVector());
 	}
+
+	@Test
+	public void eachRequestReachesTheServerOnceWithItsNameAndElements() throws Exception
+	{
+		List<String> received = new CopyOnWriteArrayList<>();
+		SbIBOS ibos = answering("<SbServerReply status='ok'><data>&lt;disk&gt;</data></SbServerReply>", received);
+		SbStringList list = new SbStringList();
+		list.addElement("<disk>");
+		list.addElement("<fs>");
+		assertTrue(ibos.sendRequest("echo", list));
+		// One call is one request, and it carries the request name and the element names, in
+		// whatever escaped form the client sends them.
+		assertEquals(1, received.size());
+		String request = received.get(0);
+		assertTrue(request, request.contains("echo"));
+		assertTrue(request, request.contains("disk"));
+		assertTrue(request, request.contains("fs"));
+	}
+
+	@Test
+	public void aFailedReplyIsStillOneRequestToTheServer() throws Exception
+	{
+		List<String> received = new CopyOnWriteArrayList<>();
+		try
+		{
+			answering("Service Unavailable", received).sendRequest("echo");
+			fail();
+		}
+		catch (SbException ex)
+		{
+			assertTrue(ex.getMessage(), ex.getMessage().startsWith("Server Error: "));
+		}
+		// The failure comes from the reply, not from sending, so the request did arrive.
+		assertEquals(1, received.size());
+		assertTrue(received.get(0), received.get(0).contains("echo"));
+	}
 }
